The builder's handling of bind flags only goes one way. Flags can be OR-ed in one at a time, or the whole set can be overwritten, but a single flag cannot be taken back out. A caller cannot ask which flags are currently set, and the default cannot be restored without knowing what it is. Dropping only the auto-create behaviour, or checking that a flag is present before binding, means rebuilding the full set by hand. The builder should let callers add several flags at once, remove individual flags, check for a flag, read the current flags and return to the default. Existing calls must keep behaving as they do now.

Right now the builder holds one `int bindFlags`, initialised to `Context.BIND_AUTO_CREATE`. There are two ways to change it. `addBindFlag` ORs a flag into the current value. `bindFlags(int)` overwrites the value outright, default included. `buildAndBind()` passes the stored value on to `buildAndBind(int)`, which hands it to `bindIfNeeded` on the new connection. The builder has no reader, no way to clear a bit and no way back to the starting value, so the builder is effectively write-only.

In practice this is awkward. Say a caller has done `addBindFlag(BIND_IMPORTANT)` and then decides the service should not be started by the bind. Today the only way out is `bindFlags(Context.BIND_IMPORTANT)`, which means restating every flag that should survive. That is easy to get wrong once several flags have been added across different code paths. Going back to the default has the same problem: the caller has to know that the default is `BIND_AUTO_CREATE` and spell it out. The comment "Reset flags." on `bindFlags(int)` is also misleading, because that method replaces the flags rather than resetting them to anything.

The flag semantics are bitwise, and the `@IntDef(flag = true, ...)` annotation already treats them that way. So the missing operations are the plain bit operations. Removing a flag becomes `bindFlags & ~flag`. Checking a flag becomes `(bindFlags & flag) == flag`, so a combined value counts only when all of its bits are set. Reading the flags is a getter. Resetting assigns the default. To make reset possible without repeating the literal, I pull the default into a `private static final int DEFAULT_BIND_FLAGS` and initialise the field from it. The existing comment explaining `BIND_AUTO_CREATE` moves with the constant. The field's starting value does not change, so a builder that never touches its flags still binds with `BIND_AUTO_CREATE` exactly as before.

For adding several flags at once, I want a varargs method that loops and calls `addBindFlag` for each argument. Then there is exactly one place where OR-ing happens. An empty argument list leaves the flags untouched, which is the natural result of the loop. I keep `addBindFlag` itself unchanged because the test code and other callers may use it. `bindFlags(int)` also stays as it is. I only reword its javadoc so it says that it replaces everything, and point to the reset method for restoring the default.

I considered changing `buildAndBind(int)` so that its argument is OR-ed with the builder's flags rather than replacing them. That would change behaviour for anyone relying on the documented "ignores those gathered on the builder" contract, so I leave it alone. With a getter in place, a caller who wants both can pass `getBindFlags() | extra` explicitly. I extend that method's javadoc to say so, which keeps its result identical for current callers.

The getter is annotated `@BindServiceFlags`, so lint keeps checking the value when it flows into `bindIfNeeded`, which takes the same annotation. The new parameters carry the annotation too. The annotation has source retention, so none of this affects the compiled class beyond the new methods themselves.

There are a few edge cases. Removing a flag that is not set is a no-op, since the AND with the complement leaves the other bits alone. Removing `BIND_AUTO_CREATE` means the bind itself no longer starts the service, and I note that in the method's comment because it is the removal people are most likely to make. `hasBindFlag(0)` returns true, because zero has no bits to be missing. That follows from the expression and does no harm. I don't add null handling for the varargs array, because a normal varargs call never produces null.

Two examples. First, a fresh builder followed by `addBindFlag(BIND_IMPORTANT)` and then an attempt to drop auto-create. Today this forces `bindFlags(BIND_IMPORTANT)`, and `buildAndBind()` then binds with `BIND_IMPORTANT` only if the caller remembered it. With the new methods, `removeBindFlag(BIND_AUTO_CREATE)` leaves `BIND_IMPORTANT` in place, and `getBindFlags()` reports exactly that. Second, `addBindFlags(BIND_IMPORTANT, BIND_ABOVE_CLIENT)` on a fresh builder yields `BIND_AUTO_CREATE | BIND_IMPORTANT | BIND_ABOVE_CLIENT`. Checking for `BIND_IMPORTANT` is true and checking for `BIND_WAIVE_PRIORITY` is false. After `resetBindFlags()` the value is `BIND_AUTO_CREATE` again.

Tests should pin down several things:
- the default value read through the getter;
- accumulation through both the single and the varargs add;
- removal of a set and an unset flag;
- reset after `bindFlags(int)` has overwritten the default;
- `hasBindFlag` with a combined argument where only one of the bits is present, which must report false.

Tests should also confirm that `buildAndBind()` still passes the builder's current flags, and that `buildAndBind(int)` still ignores them. The existing builder usage in the library test keeps compiling, because no existing signature changes.

@@ -21,7 +21,9 @@
     /**
      * The default BIND_AUTO_CREATE starts the service if it is not running.
      */
-    private int bindFlags = Context.BIND_AUTO_CREATE;
+    private static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE;
+
+    private int bindFlags = DEFAULT_BIND_FLAGS;
 
     private LocalServiceConnection.ServiceOperation<S> onBindListener;
     private LocalServiceConnection.ServiceDisconnectedListener serviceDisconnectedListener;
@@ -52,7 +54,17 @@
     }
 
     /**
-     * Reset flags.
+     * Adds several flags at once; same as calling addBindFlag for each of them.
+     */
+    public LocalServiceConnectionBuilder<S> addBindFlags (@BindServiceFlags int... bindFlags) {
+        for (int bindFlag : bindFlags) {
+            addBindFlag(bindFlag);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all flags; use resetBindFlags to go back to the default.
      */
     public LocalServiceConnectionBuilder<S> bindFlags (@BindServiceFlags int bindFlags) {
         // Replaces everything, including the default BIND_AUTO_CREATE.
@@ -60,12 +72,45 @@
         return this;
     }
 
+    /**
+     * Clears only the given flags and keeps the others. Removing BIND_AUTO_CREATE means the
+     * bind itself no longer starts the service.
+     */
+    public LocalServiceConnectionBuilder<S> removeBindFlag (@BindServiceFlags int bindFlag) {
+        this.bindFlags = this.bindFlags & ~bindFlag;
+        return this;
+    }
+
+    /**
+     * Goes back to the default BIND_AUTO_CREATE alone.
+     */
+    public LocalServiceConnectionBuilder<S> resetBindFlags () {
+        this.bindFlags = DEFAULT_BIND_FLAGS;
+        return this;
+    }
+
+    /**
+     * True if every bit of the given flag is currently set.
+     */
+    public boolean hasBindFlag (@BindServiceFlags int bindFlag) {
+        return (this.bindFlags & bindFlag) == bindFlag;
+    }
+
+    /**
+     * The flags buildAndBind() would use right now.
+     */
+    @BindServiceFlags
+    public int getBindFlags () {
+        return this.bindFlags;
+    }
+
     public LocalServiceConnection<S> build () {
         return new LocalServiceConnection<>(this.context, this.serviceClass, this.onBindListener, this.serviceDisconnectedListener);
     }
 
     /**
-     * Uses the given flags and ignores those gathered on the builder.
+     * Uses the given flags and ignores those gathered on the builder; pass
+     * getBindFlags() | extraFlags to keep them.
      */
     public LocalServiceConnection<S> buildAndBind (@BindServiceFlags int flags) {
         LocalServiceConnection<S> connection = build();
